The running clip length total on the gallery screen drifts away from the clips actually queued for merging. A camera capture is counted as soon as its length is read, before anything decides to keep it. So a video shorter than a second that triggers the re-record prompt still counts, and so does a capture turned away because ten clips are already held. Deleting a clip also leaves its time counted whenever its length cannot be read at that moment. The total should always equal the combined length of the clips in the merge strip.

TotalTime is documented as the running sum, in milliseconds, of the clip lengths. Today the camera path in onActivityResult opens a MediaMetadataRetriever on videoPath, parses the duration, and adds it to TotalTime inside the same try block, right after parsing and logging it. Only after that does the code decide what to do with the capture. For video, anything under 1000 ms goes to alertDialogCamera instead of selectSingleOrMulti. In "multy" mode, selectMultivideo appends only while selectedVideoPathLocal.size() is below 10, and otherwise shows the max-clips toast. For any flag other than "single" or "multy", selectSingleOrMulti does nothing at all.

In every one of those rejected cases the length has already been added. Take "multy" mode with an empty strip, where the user records an 800 ms clip. The retriever reports 800, TotalTime goes from 0 to 800, and the dialog asks for another recording. No clip is in selectedVideoPathLocal, yet TotalTime reads 800. Now take a strip already holding ten clips that sum to 60000 ms. A fresh 5000 ms capture passes the one-second check, and selectMultivideo refuses it with the toast. TotalTime still ends at 65000 while the strip still sums to 60000.

deleteMergeSegment has the mirror-image weakness. It removes the clip and then tries to read that clip's duration again in order to subtract it. If setDataSource, extraction or parsing fails, the empty catch leaves TotalTime untouched. Its own comment admits the removed clip's time stays counted. There is also no way for deletion to correct any drift that has already built up.

The cause is that measuring and counting are fused into a single step, and the counting happens before the accept/reject decision. The fix is to keep measuring where it is and move the counting to where a capture is really accepted. For the strip, the total should also be recomputed from the list on deletion, rather than adjusted by one uncertain subtraction.

I pull the retriever sequence into a small private helper that returns the duration in milliseconds, or 0 on any failure. It keeps the existing "exception e1=" log under the "GalleryActivity" tag. onActivityResult calls it and no longer touches TotalTime. The "timeInmillisec=" log now runs even when the length is 0, which is harmless. The 1000 ms threshold, the dialog and the image path all behave exactly as before, because timeInmillisec gets the same value as today: the parsed duration on success and 0 otherwise.

The measured length is then passed down. selectSingleOrMulti takes it as a parameter. In "single" mode it adds the length to TotalTime before calling appCode.selectOnevideobyCamera, which keeps that handoff exactly as it is today. appCode may well read the total, and in single mode every accepted capture was counted before too. In "multy" mode the length goes to selectMultivideo, which adds it only inside the branch where the clip is actually appended. Both inner branches append, so a single addition after the inner if/else, still inside the size check, covers both. The too-many-clips branch adds nothing. The empty-flag branch and any other flag add nothing, which matches the isHalfviewVisibleflag field comment that such captures are left unused.

For deletion, I considered keeping the subtract-on-remove approach. The cleaner option would be to remember each clip's length next to it, so exactly what was added could be subtracted. But CustomListCutInfo lives elsewhere and I do not want to change its shape. A parallel list of lengths would also have to follow every Collections.swap in the drag listener and every removal, and the drag code is exactly where such bookkeeping falls out of step. So deleteMergeSegment instead rebuilds TotalTime as the sum of the helper's result over the clips that remain in selectedVideoPathLocal. The list holds at most ten clips, so reading them again on an explicit delete costs little.

Recomputing also heals the state for clips added from the gallery grid. That adapter probably adds their length to TotalTime itself before appending them to the same list. If so, those clips are in the list and are counted again correctly after a delete. An unreadable clip counts as 0 both when it is added (the helper returns 0) and when the total is rebuilt, so the two paths agree.

One subtle case is a clip that could be read when it was added but cannot be read at delete time, or the reverse. Today that case is handled inconsistently. After the change it counts as whatever can be read now, and every later delete converges on the same value. That is the property I want: after a delete, TotalTime equals the readable lengths of the strip.

The local cs in deleteMergeSegment is no longer needed, so the remove call stands on its own. The currentPosition adjustment, the adapter rebuild and the " N Clip" counter text all stay as they are. The public signature of deleteMergeSegment is unchanged, so the drag adapter's call still compiles. selectSingleOrMulti and selectMultivideo are private, so adding a parameter to them affects no other class. The public TotalTime field and the way the gallery adapter adds to it are left alone.

Several comments become false and need mending. The class header says onActivityResult "adds it to TotalTime". The TotalTime field doc says each measured capture adds its length and that deleteMergeSegment subtracts "when it can be read". The comment above the retriever block says a failure leaves TotalTime unchanged, which no longer describes anything. The selectSingleOrMulti and deleteMergeSegment javadocs describe the old accounting. Each of these is reworded to describe the new behaviour.

The retry dialog needs no change. Its capture comes back through the same request code and the same checks, so a second short recording is again rejected without being counted.

A test should pin down several things. First, in "multy" mode a capture under 1000 ms leaves TotalTime at its prior value while the dialog appears. Second, with ten clips held, an accepted-length capture leaves both the list size and TotalTime unchanged. Third, a capture of at least 1000 ms adds exactly its length and one clip. Fourth, after deleteMergeSegment, TotalTime equals the sum of the remaining clips' readable lengths, including when the deleted file has become unreadable. A single-mode check that an accepted capture still adds its length before the handoff guards against regressing that path.

@@ -4,8 +4,9 @@
  * a drag-to-reorder grid whose names are handed to appCode when Done is pressed. The intent extras
  * "flag" and "inputType" are read first in onCreate and steer the later branches, so the caller
  * must supply both. A camera capture writes to a file whose Uri is kept in videoUri and saved
- * across recreation; onActivityResult measures the result, adds it to TotalTime and routes it
- * through selectSingleOrMulti. The list selectedVideoPathLocal is shared by the drag grid adapter,
+ * across recreation; onActivityResult measures the result and routes it through
+ * selectSingleOrMulti, and its length joins TotalTime only once the capture is actually taken.
+ * The list selectedVideoPathLocal is shared by the drag grid adapter,
  * the drag listener, deleteMergeSegment and the Done button. isBucketload decides whether Back
  * closes the screen or returns to the folder view.
  */
@@ -121,8 +122,10 @@
      */
     public List<String> Spinnervalue = new ArrayList<String>();
     /**
-     * Running sum of clip lengths in milliseconds: each measured capture adds its length, and
-     * deleteMergeSegment subtracts a removed clip's length when it can be read.
+     * Running sum of clip lengths in milliseconds: a capture adds its length only when it is
+     * accepted (handed off in "single" mode or appended to the strip in "multy" mode), and
+     * deleteMergeSegment rebuilds the sum from the clips left in selectedVideoPathLocal, an
+     * unreadable clip counting as 0.
      */
     public long TotalTime = 0;
     public boolean mIsFromVideo;
@@ -731,37 +734,27 @@
                 Log.e("GalleryActivity", "u=" + u);
                 Log.e("GalleryActivity", "videoPath=" + videoPath);
 
-                // Measures the file's length with MediaMetadataRetriever. If setting the source,
-                // extracting or parsing fails, the catch leaves timeInmillisec at 0 and TotalTime
-                // unchanged.
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-                    timeInmillisec = Long.parseLong(time);
-                    Log.e("GalleryActivity", "timeInmillisec=" + timeInmillisec);
-
-                    TotalTime = TotalTime + timeInmillisec;
-                } catch (Exception e1) {
-                    Log.e("GalleryActivity", "exception e1=" + e1);
-                }
+                // Measures the file's length with MediaMetadataRetriever; a length that cannot be
+                // read counts as 0. TotalTime is not touched here: the length is added only where
+                // the capture is actually accepted.
+                timeInmillisec = readDurationMillis(videoPath);
+                Log.e("GalleryActivity", "timeInmillisec=" + timeInmillisec);
 
 
                 if (inputType.equals("video")) {
                     // A video must last at least 1000 ms: 1000 is accepted, while 800 opens the
-                    // re-record dialog. A video whose length could not be read counts as 0 and
-                    // also opens the dialog.
+                    // re-record dialog without counting toward TotalTime. A video whose length
+                    // could not be read counts as 0 and also opens the dialog.
                     if (timeInmillisec >= 1000) {
 
-                        selectSingleOrMulti();
+                        selectSingleOrMulti(timeInmillisec);
 
                     } else {
                         alertDialogCamera();
                     }
                 } else if (inputType.equals("image")) {
                     // Images skip the length check and go straight to selection.
-                    selectSingleOrMulti();
+                    selectSingleOrMulti(timeInmillisec);
 
                 }
 
@@ -787,23 +780,25 @@
     }
 
     /**
-     * Routes an accepted capture by mode: "single" hands videoPath to appCode, "multy" appends it
-     * to the local clip list, and any other flag value does nothing.
-     */
-    private void selectSingleOrMulti() {
+     * Routes an accepted capture by mode: "single" adds durationMillis to TotalTime and hands
+     * videoPath to appCode, "multy" appends it to the local clip list (counting its length only
+     * if it fits), and any other flag value does nothing and counts nothing.
+     */
+    private void selectSingleOrMulti(long durationMillis) {
 
         if (isHalfviewVisibleflag.equals("single")) {
+            TotalTime = TotalTime + durationMillis;
             appCode.selectOnevideobyCamera(videoPath, instance);
         } else if (isHalfviewVisibleflag.equals("multy")) {
 
-            selectMultivideo();
+            selectMultivideo(durationMillis);
 
         } else if (isHalfviewVisibleflag.equals("")) {
 
         }
     }
 
-    private void selectMultivideo() {
+    private void selectMultivideo(long durationMillis) {
 
 
         // The add happens only while fewer than ten clips are held: with 9 the tenth is added,
@@ -838,6 +833,9 @@
                 tv_videoCounter.setText(" " + selectedVideoPathLocal.size() + " Clip");
                 gridAdaptor.notifyDataSetChanged();
             }
+            // The clip is now in the strip, so its length joins the running total; a capture
+            // refused by the ten-clip limit below is not counted.
+            TotalTime = TotalTime + durationMillis;
         } else {
             if (inputType.equals("video")) {
                 Toast.makeText(this, getResources().getString(R.string.gallery_max_video_alert), Toast.LENGTH_SHORT).show();
@@ -973,27 +971,18 @@
     }
 
     /**
-     * Removes the clip at pos, takes its length off TotalTime, rebuilds the drag grid and counter,
-     * and moves currentPosition so it still points at a valid clip; pos must lie within the list,
-     * since remove throws otherwise.
+     * Removes the clip at pos, rebuilds TotalTime from the clips that remain, rebuilds the drag
+     * grid and counter, and moves currentPosition so it still points at a valid clip; pos must lie
+     * within the list, since remove throws otherwise.
      */
     public void deleteMergeSegment(int pos) {
 
 
-        CustomListCutInfo cs = selectedVideoPathLocal.remove(pos);
-
-        // If the length cannot be read, TotalTime keeps the removed clip's time.
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(cs.getSegmentname());
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            long timeInmillisec = Long.parseLong(time);
-
-            TotalTime = TotalTime - timeInmillisec;
-        } catch (Exception e) {
-
-        }
+        selectedVideoPathLocal.remove(pos);
+
+        // Summing the remaining clips means a removed clip whose length cannot be read no longer
+        // stays counted, and any earlier drift in TotalTime is dropped.
+        recalculateTotalTime();
 
 
         gridAdaptor = null;
@@ -1033,6 +1022,36 @@
 
     }
 
+    /**
+     * Reads a media file's length in milliseconds with MediaMetadataRetriever, returning 0 when
+     * the source cannot be opened or the duration is missing or not a number.
+     */
+    private long readDurationMillis(String path) {
+        long timeInmillisec = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            timeInmillisec = Long.parseLong(time);
+        } catch (Exception e1) {
+            Log.e("GalleryActivity", "exception e1=" + e1);
+        }
+        return timeInmillisec;
+    }
+
+    /**
+     * Sets TotalTime to the summed lengths of the clips now in selectedVideoPathLocal, a clip
+     * whose length cannot be read counting as 0.
+     */
+    private void recalculateTotalTime() {
+        long total = 0;
+        for (int i = 0; i < selectedVideoPathLocal.size(); i++) {
+            total = total + readDurationMillis(selectedVideoPathLocal.get(i).getSegmentname());
+        }
+        TotalTime = total;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
